Photos taken on phones in portrait often show up lying on their side, both in album thumbnails and in the full-screen view. Camera JPEGs usually store the pixels in sensor order and record the intended rotation or mirroring in the EXIF orientation tag. Image decoding here ignores that tag. Thumbnails and screen-sized images for still pictures should appear upright, with all eight EXIF orientations honoured. Downsampling should be chosen against the upright size. Files without the tag, non-JPEG files and videos should behave as they do now.

Both image paths end in decodeSampledBitmap. Thumbnails for non-video files go through it from loadBitmap with a 200×200 target, and loadRealBitmap calls it with the longer screen side as a square target. The method reads the bounds, doubles inSampleSize while both halved sides still reach the target, and returns the result of BitmapFactory.decodeFile. That is the only transformation applied. BitmapFactory does not read EXIF, so an image whose pixels are stored landscape but tagged "rotate 90" comes back landscape. The list adapters and activities show it exactly as it is, sideways.

Here is a concrete case. A 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90 is requested as a thumbnail. At present the loop stops at a sample of 8, as the existing comment explains, and the cached thumbnail is 500×375 in landscape. The subject's head points left or right. Requested full-size on a 1080×1920 screen, the target is 1920. Halving 4000 gives 2000 and halving 3000 gives 1500, and 1500 is below 1920, so the sample stays 1. The full 4000×3000 bitmap is decoded, also sideways.

The fix belongs in decodeSampledBitmap because both callers share it. Once it returns an upright bitmap, the thumbnail LRU, the soft map and the LocalFile all hold oriented bitmaps without any further change. A caller-side approach was the other option. The adapters could rotate their ImageViews, or callers could receive the orientation alongside the bitmap. That would spread the fix across every adapter and would change the ImageCallback contract, which many activities implement. Keeping it inside the decoder leaves every public signature and every caller as it is.

To read the tag I use android.media.ExifInterface with the file path. The first decode pass already fills options.outMimeType, so I only open EXIF when the type is "image/jpeg". PNG, GIF and similar files never pay for a second open of the file and keep the normal orientation. Reading can fail on truncated or odd files. The constructor throws IOException, and malformed data can also raise runtime exceptions. In both cases I fall back to ORIENTATION_NORMAL and log the stack trace, the way the file already handles failures. A broken tag must never turn a displayable image into a failed load.

The orientation is read before the sampling loop, not after decoding. The loop compares the stored sides against the requested width and height. For the four orientations that transpose the image (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width becomes the shown height. I swap the two sides before the loop, so the sample is picked against the upright size. With the square targets used today the swap changes nothing numerically. 4000×3000 still samples at 8 for 200×200. It matters only if a non-square target is ever passed, and it keeps the method's meaning honest: reqWidth is the width the user sees. The existing comments about the 4000×3000 example and about unreadable files stay accurate, because the loop is unchanged apart from which variables it reads.

After decoding I apply a Matrix that maps each EXIF value. FLIP_HORIZONTAL scales x by -1. ROTATE_180 rotates 180. FLIP_VERTICAL scales y by -1. TRANSPOSE rotates 90 and then mirrors horizontally. ROTATE_90 rotates 90. TRANSVERSE rotates -90 and then mirrors. ROTATE_270 rotates -90. NORMAL, UNDEFINED and anything unexpected return the bitmap untouched with no copy. Bitmap.createBitmap with a matrix works out the translated bounds itself, so negative scales and rotations need no manual offset. The filter flag is true so that any fractional mapping is smoothed, though quarter turns are exact anyway.

Memory is the real risk. The rotated copy briefly coexists with the decoded source, which doubles peak usage, and that matters most for the full-size path. Once createBitmap succeeds I recycle the source. I only do that when the returned instance is a different object, because createBitmap can hand back the same bitmap, and recycling that would hand callers a dead bitmap. If createBitmap throws OutOfMemoryError, I catch it there, log it and return the unrotated bitmap. A sideways image is better than none. This keeps the old behaviour as a floor. The new method is static like decodeSampledBitmap, so it cannot call evictAllToSoft. An OOM during decoding itself still propagates to the runnables as before, and they still evict to soft references.

Recycling the source does not interfere with the cache. Nothing but the decoder has seen the source bitmap yet. It is never put into hardCache, and only the returned oriented bitmap reaches hardCache.put, setRealBitmap or the callback. The isRecycled checks in loadBitmapFromCache keep working as before.

Videos are outside this change. loadBitmap sends video paths to ThumbnailUtils.createVideoThumbnail, and video files carry no EXIF orientation. That branch stays as it is, and I only adjust its comment to say that still images are turned upright.

Some things have to change alongside the decoder. I need imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. A constant holds the JPEG MIME type. The file header and the class Javadoc gain a sentence saying that decoded images are made upright. The loadRealBitmap Javadoc and the decodeSampledBitmap Javadoc mention the orientation step, and the comment in loadBitmap's runnable no longer implies that stills are only downsampled. The comment on the bounds pass now says it reads the type as well as the dimensions, since the MIME type is used.

The one visible difference for callers is the shape of returned bitmaps for tagged JPEGs. The 4000×3000 ROTATE_90 example now yields a 375×500 thumbnail and a 3000×4000 full-size bitmap instead of 500×375 and 4000×3000. The sample for the full-size case is still 1, because the upright sides 3000 and 4000 halve to 1500 and 2000, and 1500 is below 1920. Callers set these bitmaps on ImageViews, so the new aspect ratio is exactly what they should display. An untagged 4000×3000 JPEG, or a PNG of any size, produces the same bitmap as today, down to the same instance returned from decodeFile.

Tests should check that a JPEG tagged with each of the eight orientations comes back with the expected width and height. The four transposing values should swap the sides and the others should keep them. A pixel placed in a known corner should land where the orientation demands, including the two mirrored-and-rotated cases. A JPEG with an unreadable or missing EXIF block should decode exactly as before. A PNG should never trigger an EXIF read. For the decode that needs a rotation, the returned bitmap should not be recycled while the discarded source should be. An ORIENTATION_NORMAL image should come back as the very bitmap decodeFile produced.

One subtle point is the ordering between the sampling loop and the swap, since swapping after the loop would pick samples against the stored rather than the upright size. I keep the swap strictly before the loop and leave the loop's arithmetic otherwise untouched, so its documented example remains correct.

@@ -4,13 +4,16 @@
  * evicts move to a soft-reference map, and a hit there is promoted back into the LRU. Decoding
  * runs on a two-thread pool that is recreated after a shutdown, and every result is delivered
  * through a main-looper Handler. Full-size images are not cached here; they are stored on the
- * LocalFile passed in.
+ * LocalFile passed in. Still images are turned upright according to their EXIF orientation before
+ * they are cached or delivered, so callers never have to rotate them.
  */
 package com.priviren.xcloud.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import com.priviren.xcloud.type.FileType;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +37,7 @@
 /**
  * 本地图片、视频缩略图的内存缓存与异步加载。
  * 缩略图先放在强引用的LRU缓存中，被挤出或 evictAllToSoft 时转为软引用；回调在主线程中执行。
+ * 图片按EXIF方向转正后再缓存和回调。
  */
 public class ImageCacheUtil {
 
@@ -45,6 +50,11 @@
 	 * 大图的最大边长（没有屏幕尺寸时）
 	 */
 	private static final int DEFAULT_REAL_SIZE = 1280;
+
+	/**
+	 * 只有JPEG文件才读取EXIF方向
+	 */
+	private static final String MIME_JPEG = "image/jpeg";
 
 	private static final int THREAD_COUNT = 2;
 
@@ -159,7 +169,7 @@
 				Bitmap thumbnail = null;
 				try {
 					// Video paths get a platform frame thumbnail; every other path is decoded
-					// downsampled toward 200×200.
+					// downsampled toward 200×200 and turned upright by its EXIF orientation.
 					if (FileType.getFileType(path) == FileType.VIDEO) {
 						thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 					} else {
@@ -182,7 +192,7 @@
 	}
 
 	/**
-	 * 异步加载大图（按屏幕尺寸缩小），加载后存入 localFile 并回调
+	 * 异步加载大图（按屏幕尺寸缩小并按EXIF方向转正），加载后存入 localFile 并回调
 	 */
 	public void loadRealBitmap(final LocalFile localFile, final ImageCallback callback) {
 		// Invalid input still reports null through the main-thread callback, so callers always
@@ -284,29 +294,121 @@
 	}
 
 	/**
-	 * 按需要的尺寸缩小解码图片文件
+	 * 按需要的尺寸缩小解码图片文件，并按EXIF方向转正
 	 */
 	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 		if (!new File(path).exists()) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only the dimensions, without allocating pixels.
+		// The first pass reads only the dimensions and the type, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// Only JPEG files carry the orientation tag that cameras write; other types stay as
+		// stored and are not opened a second time.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (MIME_JPEG.equals(options.outMimeType)) {
+			orientation = readExifOrientation(path);
+		}
+		// The sample is chosen against the upright size: for an image that will be turned a
+		// quarter, the stored width becomes the displayed height.
+		int uprightWidth = options.outWidth;
+		int uprightHeight = options.outHeight;
+		if (isTransposed(orientation)) {
+			uprightWidth = options.outHeight;
+			uprightHeight = options.outWidth;
+		}
 		int inSampleSize = 1;
 		// An unreadable image leaves the sizes non-positive, so the sample stays 1 and the real
 		// decode returns null.
-		if (options.outWidth > 0 && options.outHeight > 0) {
+		if (uprightWidth > 0 && uprightHeight > 0) {
 			// The sample doubles while both halved sides still reach the target. For 4000×3000
 			// with 200×200: at 16 the height would be 187, so it stops at 8, giving 500×375.
-			while (options.outWidth / (inSampleSize * 2) >= reqWidth
-					&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			while (uprightWidth / (inSampleSize * 2) >= reqWidth
+					&& uprightHeight / (inSampleSize * 2) >= reqHeight) {
 				inSampleSize *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取JPEG文件的EXIF方向，读取失败时视为正常方向
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A malformed EXIF block must not turn a displayable image into a failed load.
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 该方向是否会交换图片的宽和高
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片；正常方向时原样返回，内存不足时返回未转正的图片
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no copy.
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the same instance; only a separate source is released.
+			// Nothing else has seen the source yet, so recycling it cannot affect the caches.
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// A sideways image is better than none, so the unrotated decode is kept.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 }
